The conversation row binding only hands out its views, so every adapter sets the title, time and last-message text itself. When a conversation has no messages yet, or no time to show, rows end up with an empty text view that still takes space. Recycled rows can also keep a visibility left over from a previous conversation. The binding should fill a row from one conversation's text in one call, hide the optional lines when they are empty, and show them again when there is text.

Today the binding's only instance behaviour is getRoot, which returns the ConstraintLayout root. The text views are public fields, so callers reach into conversationTitle, conversationTime and lastMessageText and call setText on each. Nothing decides what happens when a value is missing. An adapter that passes an empty preview leaves lastMessageText visible with no text, which probably leaves a blank line or gap under the title, depending on how the layout constrains it. Any adapter that hides the view in that case must also remember to show it again, because rows are recycled.

I want one method on the binding, setConversation, that takes the title, an optional time and an optional last message. The title is always set, since a row without one makes no sense, so that parameter is NonNull. The two optional lines go through a small private helper, showOptionalText. For an empty or null value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility on purpose. That makes the method safe on a recycled row, where a view hidden for the previous conversation has to come back. TextUtils.isEmpty covers null and zero-length input in one check, so the android.text import is needed.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the empty space, and removing that space is the point. In a ConstraintLayout, views constrained to a GONE view fall back to its position, so the title probably closes up toward the preview's place. I also considered a setter per field, but callers always fill a row as one unit, and one call keeps the recycle-reset rule in a single place. The divider and avatar are left alone. Whether the divider shows depends on the row's position in the list, not on the conversation, and the avatar needs image loading, which this class should not take on.

The change is purely additive. inflate and bind keep their signatures and behaviour, so the existing row test that passes both inflate overloads still compiles and checks the same things. Callers that set text directly keep working. They can move to setConversation when convenient. A test should pin down three things. An empty lastMessage makes lastMessageText GONE with empty text. A null time makes conversationTime GONE. Calling setConversation again with real values on the same binding restores VISIBLE and the new text.

As an example, take title "Alex", time "12:04" and lastMessage "". If a caller sets the texts directly today, lastMessageText stays visible, holding an empty string. Through setConversation, conversationTitle reads "Alex", conversationTime shows "12:04" and is VISIBLE, and lastMessageText is GONE. A second call on that same row with lastMessage "See you" makes lastMessageText VISIBLE with "See you".

@@ -7,6 +7,7 @@
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text views for one conversation. A null or empty time or lastMessage hides
+   * that view instead of leaving an empty line in the row. Visibility is always reset, so a
+   * recycled row whose view was hidden before shows it again once it gets text.
+   */
+  public void setConversation(@NonNull CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence lastMessage) {
+    conversationTitle.setText(title);
+    showOptionalText(conversationTime, time);
+    showOptionalText(lastMessageText, lastMessage);
+  }
+
+  /**
+   * Sets text on a view that is only shown when there is something to show.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
